The debug stick's value cycling only works when the hard-coded next value happens to suit the block. Integer properties count up forever, so a fully grown crop or a redstone wire at full power cannot be advanced and the click fails. The facing cycle never joins the horizontal directions with up and down, so a dispenser can never be turned upward. A plain click should move to the next value the block actually accepts, skipping values the block rejects, and integers should wrap around. Only when no other value exists should the click report that there is no next value.

Today a plain left click on a block goes through changePropertyValue. It takes the block's data string, asks cycleBlockDataProperty for a rewritten string in which the selected property has been replaced by whatever getNextPropertyValue returns, and hands that string to Bukkit.createBlockData. That step is the only place where the server checks the new value against the block. If the guessed value is not legal for this block, createBlockData throws and the click ends in failure. Nothing retries with the value after it.

The guesses come from a table keyed only by property name, so the same cycle is used for every block that shares the name. The facing cycle is the clearest case. It is north, east, south, west and back to north, while up and down only swap with each other. A dispenser facing west goes back to north, so it can never be made to face up. A hopper facing down is sent to "up", which a hopper rejects, so it is stuck. The table cannot express which facings a given block allows, and it should not try to.

Integers have a worse problem. The default branch of getNextPropertyValue turns "3" into "4" and never wraps. Suppose a crop's age tops out at 7. Under the present lines, age=7 becomes age=8, createBlockData rejects it, and the player gets a failure on every further click. The property is stuck at its maximum. Redstone power, cauldron levels, layers and similar properties behave the same way. The orientation cycle has a smaller gap of the same kind. It stops at up_west and returns to down_east, so the four sideways orientations of the form west_up can never be reached.

The root cause is that the code picks one candidate and gives up when the server refuses it. The fix I want keeps asking. It walks the property's cycle from the current value, builds the data string for each candidate, and keeps the first one that createBlockData accepts. The server already knows exactly which values each block allows, so using it as the judge is more accurate than any table I could maintain. It also leaves getNextPropertyValue as a plain ordering of candidates. That lets me fold up and down into the facing cycle as north, east, south, west, up, down, north, and append west_up, east_up, north_up and south_up to the orientation cycle. Blocks that reject the extra values simply skip past them. Stairs facing west still reach north, after up and down are tried and refused. A dispenser facing west now turns up, and a hopper facing west now reaches down.

Another approach would be per-material tables of legal values, or reading the allowed values through server internals the way getBlockProperties reaches for getKeys by reflection. The first is a long list that goes stale with every game update. The second ties the plugin to implementation classes for no real gain. A call to createBlockData per candidate is cheap and uses only the public API the method already relies on.

The walk must always end. I keep a set of values already tried, seeded with the current value in lower case, since every value getNextPropertyValue produces is lower case. If the cycle hands back a value that is already in the set, the walk stops. That covers closed cycles such as the booleans and facing. It also covers cycles that never contain the current value. A piston head's type, for example, cycles through top, bottom and double, is refused each time, and then repeats top, which stops the walk. Values that getNextPropertyValue returns unchanged hit the set at once. A fixed cap of 64 attempts is a backstop for anything the set does not catch. The integer walk described below ends well before that cap for any value within it.

Integers need wrapping. The first rejected candidate that is numerically greater than the original value marks the block's ceiling, so the walk restarts once by setting the candidate to "-1". The default branch turns "-1" into "0", and counting continues upward until either a value is accepted or the original value comes round again and is found in the tried set. Take the crop at age=7. The walk tries 8, which is rejected, wraps, tries 0, which is accepted, and the block becomes age=0. Take a cauldron whose level runs from 1 to 3, starting at level=3. It tries 4, which is rejected, then 0, also rejected, then 1, which is accepted. A property whose value is already 0 tries 1; if that is refused, it wraps to 0, finds it tried and stops. The wrap happens only once and only after a rise above the original, so a block with a gap in its range cannot loop.

To build candidates I turn cycleBlockDataProperty into a setter that takes the value to write, instead of computing it itself. It keeps its parsing, its treatment of pairs that are not exactly key=value, its rejoining of pairs in HashMap order, its prefix handling and its fallback of returning the input unchanged. Only the block that used to call getNextPropertyValue changes, so that it writes the given value. I rename it to setBlockDataProperty, since it no longer cycles anything. It is private, so no other code is affected. The walk also needs the current value of the property. A small reader scans the bracketed section the same way and returns null when the property or the brackets are missing, and the walk then returns the input unchanged.

changePropertyValue changes little. It calls the walk instead of the old cycler and still passes the result to createBlockData. It keeps the existing comparison of the new data against currentData: when nothing else is accepted, the walk returns the original string and the method throws "no next value for" plus the property name, as it does today for values that cannot be advanced. The comment above that check must stop saying it is only about getNextPropertyValue. The comment in the default branch must say that integers are wrapped by the walk rather than by the table, and that unchanged values now end the walk as already tried.

The change is visible to players in three ways. Values that used to fail now land on the next legal value. Integer properties wrap instead of sticking at their top value. When a block truly has no other value, the message reads "no next value for" followed by the property name, rather than whatever parse error createBlockData happened to produce. Property selection, the blacklist, the waterlogged check, cooldowns and the messages for success are untouched. Rejection is detected through IllegalArgumentException, which is what createBlockData throws for data it cannot parse. A helper that compares two strings as integers returns false when either of them is not a number, so the wrap rule never fires for named values.

One subtle case is the waterlogged guard in onPlayerInteract. It decides whether to refuse a click based on the selected property's name, not its value. Walking the boolean cycle for waterlogged still yields only true or false, so that guard means what it did before.

A test should pin down the following. A west-facing stair goes to north, a west-facing dispenser goes to up, and a hopper facing down goes to north. Age 7 on wheat goes to 0, and level 3 on a water cauldron goes to 1. A boolean flips. A piston head's type produces the "no next value" failure and leaves the block as it was. Each of these walks also has to end in a bounded number of calls to createBlockData.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,10 @@
      * location.
      */
     private final Map<UUID, Map<Location, String>> selectedProperties = new HashMap<>();
+    /**
+     * Caps how many candidate values findNextValidData tries for one click.
+     */
+    private static final int MAX_VALUE_ATTEMPTS = 64;
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -253,11 +258,12 @@
     private void changePropertyValue(Player player, Block block, BlockData blockData, String property) {
         try {
             String currentData = blockData.getAsString();
-            String newData = cycleBlockDataProperty(currentData, property);
+            // Values the block rejects are skipped, so only data the server accepts comes back
+            String newData = findNextValidData(currentData, property);
 
             // Создаем новый BlockData
             BlockData newBlockData = Bukkit.createBlockData(newData);
-            // A value that getNextPropertyValue can't advance leaves the block as it was
+            // With no other accepted value the data comes back unchanged and the block is left as it was
             if (newBlockData.getAsString().equals(currentData)) {
                 throw new IllegalArgumentException("no next value for " + property);
             }
@@ -271,10 +277,83 @@
     }
 
     /**
-     * Rewrites only the bracketed key=value list and keeps the material prefix. If the input has
-     * no brackets or any step throws, the input is returned unchanged.
-     */
-    private String cycleBlockDataProperty(String blockData, String property) {
+     * Walks the property's value cycle from its current value and returns the first data string
+     * the server accepts for this block, skipping values it rejects. Stairs facing west go past
+     * the rejected "up" and "down" to "north", while a dispenser facing west turns to "up". An
+     * integer that passes the block's maximum wraps to 0, or to the lowest accepted value above
+     * it. If the walk reaches a value it has already tried or runs out of attempts, the input is
+     * returned unchanged.
+     */
+    private String findNextValidData(String blockData, String property) {
+        String currentValue = getPropertyValue(blockData, property);
+        if (currentValue == null) {
+            return blockData;
+        }
+        Set<String> tried = new HashSet<>();
+        tried.add(currentValue.toLowerCase());
+        String candidate = currentValue;
+        boolean wrapped = false;
+        for (int attempt = 0; attempt < MAX_VALUE_ATTEMPTS; attempt++) {
+            candidate = getNextPropertyValue(property, candidate);
+            if (!tried.add(candidate.toLowerCase())) {
+                break;
+            }
+            String newData = setBlockDataProperty(blockData, property, candidate);
+            if (isAcceptedBlockData(newData)) {
+                return newData;
+            }
+            // The first rejected integer above the current value marks the block's maximum, so
+            // counting restarts once from "-1", whose next value is "0".
+            if (!wrapped && isGreaterInteger(candidate, currentValue)) {
+                wrapped = true;
+                candidate = "-1";
+            }
+        }
+        return blockData;
+    }
+
+    /**
+     * Returns the value of the property in the bracketed key=value list, or null when the data
+     * has no brackets or no such property.
+     */
+    private String getPropertyValue(String blockData, String property) {
+        int start = blockData.indexOf('[');
+        int end = blockData.indexOf(']');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        for (String pair : blockData.substring(start + 1, end).split(",")) {
+            String[] keyValue = pair.split("=");
+            if (keyValue.length == 2 && keyValue[0].trim().equals(property)) {
+                return keyValue[1].trim();
+            }
+        }
+        return null;
+    }
+
+    private boolean isAcceptedBlockData(String data) {
+        try {
+            Bukkit.createBlockData(data);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private boolean isGreaterInteger(String value, String than) {
+        try {
+            return Integer.parseInt(value) > Integer.parseInt(than);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the property to the given value, rewriting only the bracketed key=value list and
+     * keeping the material prefix. If the input has no brackets or any step throws, the input is
+     * returned unchanged.
+     */
+    private String setBlockDataProperty(String blockData, String property, String value) {
         if (!blockData.contains("[")) {
             return blockData;
         }
@@ -294,9 +373,7 @@
             }
             // If the property is missing, the string is rebuilt with its values unchanged.
             if (properties.containsKey(property)) {
-                String currentValue = properties.get(property);
-                String newValue = getNextPropertyValue(property, currentValue);
-                properties.put(property, newValue);
+                properties.put(property, value);
             }
             StringBuilder newProperties = new StringBuilder();
             // The pairs are rejoined in HashMap iteration order, so they may come out in a
@@ -327,9 +404,9 @@
                     case "north": return "east";
                     case "east": return "south";
                     case "south": return "west";
-                    case "west": return "north";
+                    case "west": return "up";
                     case "up": return "down";
-                    case "down": return "up";
+                    case "down": return "north";
                     default: return "north";
                 }
             case "half":
@@ -388,7 +465,11 @@
                     case "up_east": return "up_north";
                     case "up_north": return "up_south";
                     case "up_south": return "up_west";
-                    case "up_west": return "down_east";
+                    case "up_west": return "west_up";
+                    case "west_up": return "east_up";
+                    case "east_up": return "north_up";
+                    case "north_up": return "south_up";
+                    case "south_up": return "down_east";
                     default: return "down_east";
                 }
             case "mode":
@@ -457,8 +538,9 @@
                 return currentValue.equalsIgnoreCase("true") ? "false" : "true";
             default:
                 // Unlisted properties flip if they are boolean and increment if they are integers,
-                // so "3" becomes "4". Any other value comes back unchanged, which
-                // changePropertyValue reports as having no next value.
+                // so "3" becomes "4"; findNextValidData wraps integers past the block's maximum.
+                // Any other value comes back unchanged, which findNextValidData sees as already
+                // tried, so changePropertyValue reports it as having no next value.
                 if (currentValue.equalsIgnoreCase("true")) {
                     return "false";
                 } else if (currentValue.equalsIgnoreCase("false")) {
